The payment test screen decides its simulated results by coin flip. After a password is entered the payment passes or fails at random, and in the saving-card dialog a signed card shows or hides the agreement row at random, even when the same card is tapped again. Checking one path means repeating steps until luck allows it.

Make this predictable. For each kind of password dialog, the first payment fails, the next succeeds, and so on by turns. For signed cards the row is hidden on the first opening, shown on the next, and steady while the dialog is open. A delayed result must only affect the dialog where the password was entered.

This screen exists so that someone can open each variant of the payment dialog and look at how it behaves. The value of that depends on being able to reach a given state on purpose. Today two kinds of state are reached only by chance: the result of a payment, and the presence of the agreement row for a card that is already signed.

The payment result comes from six password listeners with the same body. Each calls showProgress(true) on payDialog, posts a Runnable through GlobalApp with a delay of 3000, and in that Runnable evaluates new Random().nextInt(2) == 1. A draw of 1 dismisses the dialog and a draw of 0 calls setPayFailed(true). Nothing remembers the previous draw, so two entries in the same dialog can both pass, both fail, or differ.

Take the password-only dialog and enter a password four times. Under the present lines any of sixteen sequences can come up, and with a chance of one in eight all four results are the same, so one of the two paths is never seen. What I want is a fixed sequence: failed, dismissed, failed, dismissed.

The agreement row has the same weakness in a worse place. refreshProtocolView draws randomB on every call, and it is called on every card selection as well as after opening. A card whose checkPaysign() is true hides the row on 1 and follows the unsigned path on 0. Tapping the same signed card three times with draws 1, 0, 1 hides the row, shows it and hides it again, with the confirm text moving between its two values. That looks like a fault in the dialog although only the draw has changed.

There is a second problem inside the copied listener body. The Runnable reads the payDialog field when it runs, not when the password was entered, and the field is replaced by every show method. If someone enters a password, closes that dialog and opens another within the three seconds, the late result lands on the new dialog, which is dismissed or marked failed although nobody typed anything into it. Whether a dialog can be closed while progress is showing probably depends on PayDialog, but the screen should not rely on that.

For the payment result I choose strict alternation, remembered per dialog flow. Failure comes first because the failed state is the one a tester is most likely to want to act on, and the following attempt then shows the successful end. Assuming the dialog accepts another password after setPayFailed(true), which it probably does, one opening covers both paths. If it does not, reopening the same flow covers the second.

A single alternating flag for the whole screen would be shorter, but it would tie the flows together: entering a password in the safe-pay dialog would change what the password-only dialog does next, and a tester would have to keep count across all of them. A seeded Random has the same drawback and is harder to predict by eye. Fixing every payment to one result would drop a path that can be reached today, so that is out as well.

To keep the turns apart I add a small private enum, PayFlow, with one value for each of the six places that wire a password listener, and an EnumSet holding the flows whose latest payment failed. takePayResult removes the flow from that set and reports success if it was there; otherwise it adds the flow and reports failure. An empty set therefore means that every flow fails on its first entry, with no setup needed.

With six identical bodies, changing the rule in place would mean six edits of the same logic and six chances to miss one. So I move the body into simulatePay and let newPasswordListener build the listener for a given flow. Each builder chain then states only which flow it belongs to. The delay stays 3000, progress is still shown first, and the two end calls are still dismiss() and setPayFailed(true), so the dialog sees the same calls as before.

simulatePay takes the dialog as a final parameter, and the listener passes the value payDialog has at the moment the password arrives. If dialog A takes a password and dialog B is opened a second later, the present lines act on B when the delay ends, while the new ones act on A. If A has been closed by then, dismissing it again is what already happens today when no second dialog is opened, so I add no new situation there. The result is also taken at entry, which keeps the order of turns equal to the order of entries.

For the agreement row I use a boolean, skipSignedProtocol, flipped once in showSavingCardDialog before the dialog is built. It starts false, so the first opening sets it to true and a signed card hides the row; the second opening sets it to false and the same card takes the unsigned path. Within one opening the value does not move, so three taps on the same signed card give the same row three times. Simply hiding the row for every signed card would be tidier, but a tester with only signed cards would then never see it.

The rest of the condition stays. A null selectedCard still fails the first test, and a card that is not signed still never meets the checkPaysign() part, whatever the flag says. Steps 6 and 9 go through the same method with a different footerResId, so they share the turn: opening one and then the other counts as two openings. I accept that, since the row logic is the same for both.

Both pieces of state are instance fields with plain initial values, so a new instance of the fragment starts again with a failing payment and a hidden row. The screen is launched by its class name through AtyEmpty, and neither its name nor its construction changes. Several comments describe the random behaviour or say that listeners always reach the latest dialog; those have to be corrected with the code. With both draws gone the Random import has no use left, and EnumSet needs one.

A test should pin down four things: two entries in one flow fail and then succeed; an entry in a second flow in between does not disturb the first flow's turn; a result that falls due after another dialog has opened touches only the dialog where the password was entered; and a signed card selected repeatedly in one saving-card dialog keeps the same row, with the other state on the next opening. The timing case needs control over the delayed post, so it may be easier to check by hand on this screen.

@@ -3,8 +3,8 @@
  * mode, using the logged-in user's cached cards. initData builds the card lists and the starting
  * selection once. onXmlBtClick maps each button to a show method, which configures a fresh
  * PayDialogBuilder, shows it and keeps the resulting dialog in payDialog. The listeners then act
- * on that shared dialog and on selectedCard: password entry waits three seconds and then randomly
- * dismisses the dialog or marks the payment failed, and card taps update the selection and the
+ * on that shared dialog and on selectedCard: password entry waits three seconds and then, by turns
+ * for each flow, fails the payment or dismisses the dialog, and card taps update the selection and the
  * adapter highlight. The saving-card flow also toggles an agreement row whose link opens the
  * authorization page.
  */
@@ -56,18 +56,37 @@
 import evlavo.android.palmfund.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Random;
 
 public class FragHbPayTestNew extends AbsHbFrag {
 
     /**
-     * Replaced by every show method, so listeners always reach the most recently opened dialog.
+     * Replaced by every show method, so listeners reach the most recently opened dialog; only a
+     * simulated payment already under way keeps the dialog its password was entered in.
      * payDialog is read from the builder only after show(); the listeners can rely on it because
      * they fire on later user actions.
      */
     private PayDialog.PayDialogBuilder payBuilder;
     private PayDialog payDialog;
+
+    /**
+     * Dialog flows that take a password. Each one has its own turn of simulated results.
+     */
+    private enum PayFlow {
+        PIGGY_CARD, SAFE_PAY, NO_PIGGY_CARD, SAFE_VERIFY, PIGGY_DATE, PWD_ONLY
+    }
+
+    /**
+     * Flows whose latest simulated payment failed, so that their next one succeeds.
+     */
+    private final EnumSet<PayFlow> failedFlows = EnumSet.noneOf(PayFlow.class);
+
+    /**
+     * Whether signed cards skip the agreement row in the current saving-card dialog. Flipped on
+     * every opening, so the first one skips it.
+     */
+    private boolean skipSignedProtocol;
 
     /**
      * Copy of the cached cards with an extra first entry added in initData; null when no user is
@@ -199,25 +218,7 @@
                 .setExtraView(ViewSlot.FOOTER_VIEW, 0, R.layout.hb_pay_sub_mode_bottom_layout)
                 .setPiggyExtraView(ViewSlot.HEADER_VIEW, R.layout.hb_pay_sub_mode_head_layout, 0)
                 .setMode(PayMode.MODE_PAY_WITH_PIGGY_CARD_VIEW)
-                .setPasswordListener(new PasswordListener() {
-                    @Override
-                    public void onPwdCallback(String type, Object pwd, int position) {
-                        // Shows progress, then after 3000 ms a nextInt(2) draw either dismisses
-                        // the dialog (result 1) or marks the payment failed (result 0). The same
-                        // pattern recurs in every password listener below.
-                        payDialog.showProgress(true);
-                        GlobalApp.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (new Random().nextInt(2) == 1) {
-                                    payDialog.dismiss();
-                                } else {
-                                    payDialog.setPayFailed(true);
-                                }
-                            }
-                        }, 3000);
-                    }
-                })
+                .setPasswordListener(newPasswordListener(PayFlow.PIGGY_CARD))
                 .setLauncherListener(new LauncherListener() {
                     @Override
                     public void onLauncher() {
@@ -309,22 +310,7 @@
                 .setAccountCard(selectedCard, 0)
                 .setConfirmText("下一步").setConfirmEnabled(true)
                 .setMode(PayMode.MODE_PAY_SAFTY_WITH_CARD_VIEW)//安全支付银行卡
-                .setPasswordListener(new PasswordListener() {
-                    @Override
-                    public void onPwdCallback(String type, Object pwd, int position) {
-                        payDialog.showProgress(true);
-                        GlobalApp.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (new Random().nextInt(2) == 1) {
-                                    payDialog.dismiss();
-                                } else {
-                                    payDialog.setPayFailed(true);
-                                }
-                            }
-                        }, 3000);
-                    }
-                })
+                .setPasswordListener(newPasswordListener(PayFlow.SAFE_PAY))
                 .setLauncherListener(new LauncherListener() {
                     @Override
                     public void onLauncher() {
@@ -361,22 +347,7 @@
                 .setAccountCard(selectedCard, 0)
                 .setConfirmText("下一步")
                 .setMode(PayMode.MODE_PAY_NO_PIGGY_CARD_VIEW)//不带储蓄罐
-                .setPasswordListener(new PasswordListener() {
-                    @Override
-                    public void onPwdCallback(String type, Object pwd, int position) {
-                        payDialog.showProgress(true);
-                        GlobalApp.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (new Random().nextInt(2) == 1) {
-                                    payDialog.dismiss();
-                                } else {
-                                    payDialog.setPayFailed(true);
-                                }
-                            }
-                        }, 3000);
-                    }
-                })
+                .setPasswordListener(newPasswordListener(PayFlow.NO_PIGGY_CARD))
                 .setLauncherListener(new LauncherListener() {
                     @Override
                     public void onLauncher() {
@@ -403,22 +374,7 @@
         payBuilder.setTitle("安全验证").setMobile("13800000000")
                 .setMode(PayMode.MODE_PAY_SAFTY_NO_CARD_VIEW)//不带银行卡
                 .setNavigationType(NavigationType.BACK)
-                .setPasswordListener(new PasswordListener() {
-                    @Override
-                    public void onPwdCallback(String type, Object pwd, int position) {
-                        payDialog.showProgress(true);
-                        GlobalApp.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (new Random().nextInt(2) == 1) {
-                                    payDialog.dismiss();
-                                } else {
-                                    payDialog.setPayFailed(true);
-                                }
-                            }
-                        }, 3000);
-                    }
-                })
+                .setPasswordListener(newPasswordListener(PayFlow.SAFE_VERIFY))
                 .show();
 
         payDialog = payBuilder.getDialog();
@@ -442,22 +398,7 @@
                 .setConfirmText("确定")
                 .setIcon(R.drawable.icon_cplan_money, true, true)
                 .setMode(PayMode.MODE_ONLY_CARD_VIEW)
-                .setPasswordListener(new PasswordListener() {
-                    @Override
-                    public void onPwdCallback(String type, Object pwd, int position) {
-                        payDialog.showProgress(true);
-                        GlobalApp.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (new Random().nextInt(2) == 1) {
-                                    payDialog.dismiss();
-                                } else {
-                                    payDialog.setPayFailed(true);
-                                }
-                            }
-                        }, 3000);
-                    }
-                })
+                .setPasswordListener(newPasswordListener(PayFlow.PIGGY_DATE))
                 .setLauncherListener(new LauncherListener() {
                     @Override
                     public void onLauncher() {
@@ -479,28 +420,53 @@
         payBuilder = new PayDialog.PayDialogBuilder(this);
         // Bare password mode: no title, cards or extra views, only the password listener.
         payBuilder.setMode(PayMode.MODE_ONLY_PWD_VIEW)
-                .setPasswordListener(new PasswordListener() {
-                    @Override
-                    public void onPwdCallback(String type, Object pwd, int position) {
-                        payDialog.showProgress(true);
-                        GlobalApp.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (new Random().nextInt(2) == 1) {
-                                    payDialog.dismiss();
-                                } else {
-                                    payDialog.setPayFailed(true);
-                                }
-                            }
-                        }, 3000);
-                    }
-                })
-                .show();
-
-        payDialog = payBuilder.getDialog();
+                .setPasswordListener(newPasswordListener(PayFlow.PWD_ONLY))
+                .show();
+
+        payDialog = payBuilder.getDialog();
+    }
+
+    private PasswordListener newPasswordListener(final PayFlow flow) {
+        return new PasswordListener() {
+            @Override
+            public void onPwdCallback(String type, Object pwd, int position) {
+                simulatePay(payDialog, takePayResult(flow));
+            }
+        };
+    }
+
+    /**
+     * Shows progress, then after 3000 ms dismisses the dialog or marks the payment failed. The
+     * dialog is passed in because payDialog may hold a later one by the time the delay ends.
+     */
+    private void simulatePay(final PayDialog dialog, final boolean success) {
+        dialog.showProgress(true);
+        GlobalApp.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    dialog.dismiss();
+                } else {
+                    dialog.setPayFailed(true);
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Returns whether the next payment of the flow succeeds: the first one fails, then by turns.
+     */
+    private boolean takePayResult(PayFlow flow) {
+        if (failedFlows.remove(flow)) {
+            return true;
+        }
+        failedFlows.add(flow);
+        return false;
     }
 
     private void showSavingCardDialog(int footerResId) {
+        // Changes only here, so the agreement row stays steady while this dialog is open.
+        skipSignedProtocol = !skipSignedProtocol;
         // footerResId is 0 for step 6 and the bottom layout for step 9.
         final BankChoiceAdapter cardAdapter = new BankChoiceAdapter(getActivity(), custCards, selectedCard);
         payBuilder = new PayDialog.PayDialogBuilder(this);
@@ -534,9 +500,8 @@
 
     /**
      * Sets the agreement row and the confirm button from selectedCard. A card whose checkPaysign()
-     * is true skips the row only when a fresh nextInt(2) draw is 1; with a draw of 0 it takes the
-     * same path as an unsigned card. The draw happens on every call, so reselecting the same card
-     * can change the outcome.
+     * is true skips the row only while skipSignedProtocol is set; otherwise it takes the same path
+     * as an unsigned card. Reselecting the same card in one dialog gives the same outcome.
      */
     private void refreshProtocolView() {
         if (null == payDialog) {
@@ -550,8 +515,7 @@
         View protocolLay = root.findViewById(R.id.lay_hb_pay_protocol);
         CheckBox protocolCb = (CheckBox) root.findViewById(R.id.cb_hb_pay_agree);
         TextView protocolTv = (TextView) root.findViewById(R.id.tv_hb_pay_protocol);
-        int randomB = new Random().nextInt(2);
-        if (selectedCard != null && selectedCard.checkPaysign() && randomB == 1) {
+        if (selectedCard != null && selectedCard.checkPaysign() && skipSignedProtocol) {
             ViewUtils.setVisibility(protocolLay, View.GONE);
             payDialog.setConfirmText("确定");
             payDialog.setConfirmEnabled(true);
